Three of the options in LgConfig, lingganMode, onlyWifi and autoUpdate, are on/off switches, but the class only offers them as raw ints. Every caller has to decide on its own what counts as "on" and which number to store. Callers can easily disagree about odd values such as 2 or -1. The rule "update automatically, but only on Wi-Fi when that is set" also has to be rebuilt by each caller. I want the class to give a single, consistent boolean reading and writing of these switches, plus one answer to whether an automatic update may run right now. Existing int access must keep working unchanged.

LgConfig is a plain bean. Its eight int options and five strings each have a getter and a setter that hand the value straight through. The field comment says plainly that onlyWifi and autoUpdate are ints rather than booleans, and the toString labels lingganMode, onlyWifi and autoUpdate as isLingganMode, isOnlyWifi and isAutoUpdate. So the class itself treats these three as switches. It just never says which ints mean on and which mean off.

That gap pushes the decision out to every caller. One caller may write getOnlyWifi() == 1 and another getOnlyWifi() != 0. Those agree for the values 0 and 1 but split for anything else. The setters keep any int exactly as given, negative ones included, so a stored 2 or -1 is entirely possible. Writing is just as loose: nothing says whether "on" is stored as 1, -1 or anything non-zero. In the program the values come from and go to database columns named is_only_wifi, is_auto_update and is_linggan_mode, read with getInt and written with cv.put. Whatever a caller chooses to store ends up persisted.

The other piece of repeated logic is how the two update switches combine. onlyWifi most likely restricts automatic updates, and probably other downloads, to Wi-Fi. So the question "may I update now?" is autoUpdate on, and either onlyWifi off or the device on Wi-Fi. That is a rule about this configuration's own meaning, so it belongs next to the fields rather than in each caller.

I want to add a boolean view without disturbing the int one. The int getters and setters stay exactly as they are, because the DAO and the call utility read and write through them. CallUtil, for example, calls setAutoUpdate with a cursor int, and ConfigDao puts getOnlyWifi() and getAutoUpdate() into content values. Next to each of the three int setters I add an overload taking a boolean. Java resolves an int argument to the int overload without ambiguity, so every existing call still compiles and still stores what it stores today. For reading I add isLingganMode, isOnlyWifi and isAutoUpdate. These match the labels toString already prints, so the names are not new to anyone reading the output.

I considered replacing the int fields with booleans outright, but that would break the int getters the DAO depends on. It would also change how the values travel to and from the columns. I also considered clamping the int setters to 0 or 1, but the class promises that any int is kept as given, and callers rely on getting back exactly what they put in. A separate boolean view leaves both promises intact.

The reading rule has to be one rule, written once. I choose "any non-zero value is on", implemented in a small private static helper that compares against a public FLAG_OFF constant of 0. Non-zero as true is the usual reading of an integer flag column. It also gives an answer for every int without inventing a third state. Under it, a stored -1 or 2 reads as on rather than silently as off. Zero, which every int field holds before its setter runs, reads as off. That matches the field comment, which I extend to say that this initial 0 is FLAG_OFF.

The writing rule is the counterpart. The boolean setters store FLAG_ON, which is 1, or FLAG_OFF, which is 0, through a second private helper. I make both constants public so that code still working with the int accessors can name the values instead of repeating literal numbers. Storing 1 and 0 keeps whatever the DAO writes in the familiar form, so nothing about the saved data changes. A config written through the new setters looks the same in the columns as one written with setOnlyWifi(1) or setOnlyWifi(0).

For the combined rule I add allowsAutoUpdate, which takes whether the device is currently on Wi-Fi. It returns isAutoUpdate() && (!isOnlyWifi() || onWifi). It takes the network state as a parameter rather than looking it up. That keeps the bean free of any platform dependency, and testing it needs nothing but plain values.

A worked example makes the difference concrete. Take a config where setAutoUpdate(1) and setOnlyWifi(1) have run. Today a caller on mobile data has to fetch both ints and compare them itself, and the class offers no answer. With the new lines, allowsAutoUpdate(false) returns false and allowsAutoUpdate(true) returns true. Now take a config loaded with setOnlyWifi(-1) and setAutoUpdate(1). Today a caller testing getOnlyWifi() == 1 treats Wi-Fi-only as off and would update over mobile data, while one testing != 0 would not. With the new lines, isOnlyWifi() is true for -1, so allowsAutoUpdate(false) is false for everyone. Finally, a fresh LgConfig with nothing set has every switch at 0: isAutoUpdate() is false and allowsAutoUpdate of either argument is false.

Edge cases are few but worth naming. The boolean setters normalise, so setOnlyWifi(true) followed by getOnlyWifi() returns exactly 1, not some other non-zero value. The int setters do not normalise, so setOnlyWifi(7) followed by getOnlyWifi() still returns 7 while isOnlyWifi() returns true. That asymmetry is deliberate, because the int path must stay byte-for-byte as it is. vibrateMode, ringStyle and callStyle are left alone. Their names suggest modes or styles with more than two values, not switches, and giving them a boolean view would guess at a meaning the code does not state.

Other parts of the file need matching touch-ups. The header comment says each field has one getter and one setter, which will no longer be true for the three switches. I reword it to say a getter and a setter, and add a sentence describing the boolean view and the non-zero rule. The field comment about ints reading as 0 stays true, and I tie it to FLAG_OFF. toString is unchanged: it still prints the raw int values, which is the right thing for debugging stored data, and its existing comment stays accurate.

A test should pin down the rules rather than the implementation. For each of the three switches, the boolean setter with true should make the int getter return 1, and with false should make it return 0. The is-methods should return false for 0 and true for 1, 2 and -1. allowsAutoUpdate should be checked across all four combinations of autoUpdate and onlyWifi, for both values of the argument. It must be false whenever autoUpdate is off, regardless of the others. Finally, an int setter followed by the int getter must still return the exact value passed, negative ones included. That guards against anyone later folding normalisation into the existing path.

@@ -1,16 +1,27 @@
 /*
  * Holds a mutable bean of eight int options (lingganMode, ringStyle, callStyle, onlyWifi,
  * autoUpdate, ringVolume, callVolume, vibrateMode) and five strings: the names and paths of a
- * default ring and a default call, plus lgTag. Each field has one getter and one setter that store
+ * default ring and a default call, plus lgTag. Each field has a getter and a setter that store
  * and return the value with no checks. Any int, negative ones included, and null strings are kept
  * exactly as given.
+ * The three switch options lingganMode, onlyWifi and autoUpdate also have a boolean view: any
+ * non-zero value reads as on, and the boolean setters store FLAG_ON or FLAG_OFF.
  */
 package com.velrario.app.linggan.model;
 
 public class LgConfig {
     /**
-     * Options such as onlyWifi and autoUpdate are ints rather than booleans, and each reads as 0
-     * until its setter runs.
+     * Value a switch option holds when it is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store when a switch option is turned on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Options such as onlyWifi and autoUpdate are ints rather than booleans, and each reads as 0,
+     * which is FLAG_OFF, until its setter runs.
      */
     private int lingganMode;
     private int ringStyle;
@@ -41,6 +52,13 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Turns automatic updates on or off, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = toFlag(autoUpdate);
+    }
+
     public void setLgTag(String lgTag) {
         this.lgTag = lgTag;
     }
@@ -49,6 +67,13 @@
         this.onlyWifi = onlyWifi;
     }
 
+    /**
+     * Turns the Wi-Fi-only restriction on or off, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setOnlyWifi(boolean onlyWifi) {
+        this.onlyWifi = toFlag(onlyWifi);
+    }
+
     public void setRingStyle(int ringStyle) {
         this.ringStyle = ringStyle;
     }
@@ -61,8 +86,22 @@
         return lingganMode;
     }
 
+    /**
+     * Reads lingganMode as a switch: any non-zero value is on.
+     */
+    public boolean isLingganMode() {
+        return isFlagSet(lingganMode);
+    }
+
     public int getOnlyWifi() {
         return onlyWifi;
+    }
+
+    /**
+     * Reads onlyWifi as a switch: any non-zero value is on.
+     */
+    public boolean isOnlyWifi() {
+        return isFlagSet(onlyWifi);
     }
 
     public int getRingStyle() {
@@ -131,10 +170,48 @@
         this.lingganMode = lingganMode;
     }
 
+    /**
+     * Turns lingganMode on or off, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setLingganMode(boolean lingganMode) {
+        this.lingganMode = toFlag(lingganMode);
+    }
+
     public int getAutoUpdate() {
         return autoUpdate;
     }
 
+    /**
+     * Reads autoUpdate as a switch: any non-zero value is on.
+     */
+    public boolean isAutoUpdate() {
+        return isFlagSet(autoUpdate);
+    }
+
+    /**
+     * Tells whether an automatic update may run now. It may when autoUpdate is on and either the
+     * Wi-Fi-only restriction is off or the device is on Wi-Fi.
+     *
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     */
+    public boolean allowsAutoUpdate(boolean onWifi) {
+        return isAutoUpdate() && (!isOnlyWifi() || onWifi);
+    }
+
+    /**
+     * The single reading rule for switch options: everything but FLAG_OFF counts as on.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * The single writing rule for switch options used by the boolean setters.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDefaultRingName() {
         return defaultRingName;
     }
